Answering an invitation takes a single tap and has no guard. A stray tap on "yes" or "no" answers immediately, with no chance to back out. Because the buttons stay live while the reply is travelling, a quick double tap sends the same answer twice, or sends both answers for one invitation. If the network call fails, nothing tells the user, and the list looks as if nothing happened.

Answering should be deliberate and unambiguous:
- The user confirms which company they are accepting or declining.
- A row cannot be answered again while its answer is pending.
- A network failure is reported so the user knows to retry.

The screen shows one row per invitation. The adapter's convert method binds the inviter's name, the company name, the time and an optional logo. It then sets click listeners on tv_no and tv_yes, and both go straight to backInvite with status 2 or 1 and the row's id. backInvite builds a map with status and logId, posts it through responseInvite and waits for the callback. On success it shows the server's des text and calls initData, which reloads the whole list. The existing doc comment says plainly that a null body or a network failure ends with no message and leaves the list as it was.

That is the whole flow, and it has three gaps that belong together because they all concern the moment of answering. First, nothing stands between the tap and the request. Declining an invitation to join a company is not something the user can undo from this screen, because the success path reloads the list and the row is presumably gone. Second, the buttons stay clickable for the whole time the request is in flight. Third, onFailure is empty, so a dropped connection looks exactly like a tap that did nothing.

Take an example. Say the row with id 7 is showing and the user taps tv_yes twice in quick succession. Today both taps reach backInvite(1, 7), so two responseInvite calls go out with status 1 and logId 7. The first probably succeeds. The second most likely comes back with a non-success code, and its des is toasted as an error right after the success toast. Worse, tapping tv_yes and then tv_no on the same row sends status 1 and then status 2 for logId 7. What the server ends up recording depends on arrival order, and the user has no idea which answer won.

What I want is a small piece of per-row state: the set of invitation ids whose answer is on its way. A HashSet of Integer held by the activity is enough, since the ids are already the ints passed to backInvite. backInvite adds the id before enqueuing. If the add returns false, the id is already pending and the call returns without sending anything. That closes the race at the only place that actually issues the request, so even a tap that slips past the UI cannot produce a second call.

The UI should reflect that state, so convert reads it on every bind. The existing comment there already notes that listeners are set again on every bind so recycled views capture the current row's id. For the same reason, enabled state must also be recomputed on every bind, or a recycled view would inherit the disabled look of a pending row that scrolled away. For a pending row I disable both tv_no and tv_yes and dim them to half alpha. For any other row I explicitly restore them to enabled and full alpha. After adding or removing an id, calling adapter.notifyDataSetChanged() rebinds the rows. That call is what the file already uses everywhere, and the list is small enough that finer-grained notifications are not worth tracking positions for.

Releasing the id has to happen on every exit from the request. That means a null body, success, TimeOut, any other code, and onFailure. A small finishInvite helper removes the id and notifies the adapter. I call it at the very top of onResponse, before the null-body check, so the early return cannot leave a row stuck disabled forever. In onFailure I call it and then toast a short network-error message. That is the only new text for the failure case, and it makes the doc comment's "ends with no message" false, so that comment has to be rewritten to describe the new behaviour. A null body still ends silently, as it does today.

For the confirmation I considered doing it inline in each lambda. But both buttons need the same dialog with a different verb, so a confirmInvite method taking the status and the bean reads better. It takes the whole InviteMsgBean rather than just the id because the message names the company via getCompanyName(). That is what makes the dialog useful: the user sees exactly which invitation they are about to accept or decline. Status 1 maps to the accept verb and status 2 to the decline verb, matching how the listeners already assign them.

The dialog is android.app.AlertDialog.Builder built on the activity itself, with a cancel button that does nothing and a confirm button that calls backInvite. I use the framework AlertDialog rather than an appcompat one because it is part of the platform and needs no dependency I can't confirm from here. I build it with the activity as context rather than mContext, because a dialog needs an activity window, and `this` inside an activity method is guaranteed to be one. confirmInvite also checks the pending set before showing anything, so tapping a row that is already in flight does not even open a dialog. In practice the disabled buttons make that unreachable, but it keeps the two layers consistent.

Another approach would be to remove the row from the adapter optimistically when the user confirms and put it back on failure. I don't want that. The existing design, as its comment says, lets the server decide what the list holds once an invitation is answered, and initData still does that on success. Keeping the row visible but disabled until the server responds respects that decision and avoids inventing client-side rules about what an answered invitation looks like.

Running the double-tap example through the new lines: the first tap on tv_yes for id 7 opens a dialog asking to confirm accepting the company. Confirming calls backInvite(1, 7), which adds 7 to pendingIds and rebinds. Row 7 now shows both buttons disabled and dimmed, so further taps on either do nothing. When the response arrives, 7 is removed and the rows rebind. On success the toast shows and initData reloads the list. If the connection drops instead, 7 is removed, the buttons come back, and the user sees the network toast and can try again.

Other edge cases. If the user backs out of the dialog, nothing is sent and nothing is marked pending. If initData's reload arrives while some other row's answer is still pending, setDatas replaces the rows, but pendingIds is keyed by id rather than position. The pending row therefore stays disabled wherever it lands, and a row that disappeared simply never matches again once its id is released. Callers are unaffected: the launching screen only starts this activity, and no signature it relies on changes. The header comment, which says the buttons call backInvite directly and is otherwise silent on failure, needs mending to mention the confirmation step, the pending state and the failure toast.

A test should pin down several things. Confirming an answer on a row disables both of that row's buttons until the callback fires. A second backInvite for the same id while one is pending sends no request. Both onResponse with a null body and onFailure re-enable the row. Cancelling the dialog sends nothing.

The new imports are android.app.AlertDialog, java.util.HashSet and java.util.Set. Everything else used is already called in the file.

@@ -1,12 +1,15 @@
 /*
  * Lists invitations to join a company and lets the user accept or decline each one. initView
  * attaches an empty adapter in a one-column grid, and initData fetches the list, replaces the
- * adapter's rows and toggles the no-data view. Each row's tv_yes and tv_no buttons call backInvite
- * with status 1 or 2 and that row's id. A success reply shows the server message and calls
- * initData again, so the handled invitation is refreshed from the server.
+ * adapter's rows and toggles the no-data view. Each row's tv_yes and tv_no buttons ask for
+ * confirmation, naming the company, and then call backInvite with status 1 or 2 and that row's id.
+ * While an answer is on its way the row's buttons are disabled and further answers for that id are
+ * ignored. A success reply shows the server message and calls initData again, so the handled
+ * invitation is refreshed from the server; a network failure re-enables the row and says so.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,8 @@
     private ActivityInviteMsgBinding binding;
     private RecyclerCommonAdapter<InviteMsgBean> adapter;
     private InviteMsgBean inviteMsgBean;
+    // Ids of invitations whose answer has been sent and not yet answered by the server.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     protected View attachLayout() {
@@ -79,28 +86,70 @@
                             .error(R.mipmap.bg_default_head)
                             .into((ImageView) holder.getView(R.id.iv_img));
                 }
-                // Listeners are set again on every bind, so each recycled view captures the id of
-                // the row it currently shows.
-                holder.getView(R.id.tv_no).setOnClickListener(v -> {
-                    backInvite(2, inviteMsgBean.getId());
+                // Listeners and enabled state are set again on every bind, so each recycled view
+                // captures the id of the row it currently shows and never keeps another row's
+                // pending look.
+                boolean pending = pendingIds.contains(inviteMsgBean.getId());
+                View tvNo = holder.getView(R.id.tv_no);
+                View tvYes = holder.getView(R.id.tv_yes);
+                tvNo.setEnabled(!pending);
+                tvYes.setEnabled(!pending);
+                tvNo.setAlpha(pending ? 0.5f : 1f);
+                tvYes.setAlpha(pending ? 0.5f : 1f);
+                tvNo.setOnClickListener(v -> {
+                    confirmInvite(2, inviteMsgBean);
                 });
-                holder.getView(R.id.tv_yes).setOnClickListener(v -> {
-                    backInvite(1, inviteMsgBean.getId());
+                tvYes.setOnClickListener(v -> {
+                    confirmInvite(1, inviteMsgBean);
                 });
             }
         };
     }
 
     /**
-     * A null body or a network failure ends with no message, leaving the list as it was.
+     * Asks before answering, naming the company, so a stray tap does not answer an invitation.
+     * Rows whose answer is already pending open no dialog.
+     */
+    private void confirmInvite(int status, InviteMsgBean bean) {
+        if (pendingIds.contains(bean.getId())) {
+            return;
+        }
+        String action = status == 1 ? "接受" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + action + "加入" + bean.getCompanyName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> backInvite(status, bean.getId()))
+                .show();
+    }
+
+    /**
+     * Releases a row once its answer has come back, whatever the outcome, and rebinds so its
+     * buttons are enabled again.
+     */
+    private void finishInvite(int logId) {
+        pendingIds.remove(logId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends at most one answer per invitation at a time; a second call for a pending id does
+     * nothing. A null body ends with no message, leaving the list as it was; a network failure
+     * shows a short message so the user can try again.
      */
     private void backInvite(int status, int logId) {
+        if (!pendingIds.add(logId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("logId", logId);
         RetrofitService.getRetrofit().responseInvite(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT>() {
             @Override
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
+                // Released before any early return so a row is never left disabled.
+                finishInvite(logId);
                 if (response.body() == null) {
                     return;
                 }
@@ -119,7 +168,8 @@
 
             @Override
             public void onFailure(Call<RespBeanT> call, Throwable t) {
-
+                finishInvite(logId);
+                ToastUtil.showShort(mContext, "网络异常，请稍后重试");
             }
         });
     }
